When the picture slots misbehave on a device, the log says almost nothing. A failed preview leaves a bare stack trace with no slot or list details. Pictures past the last slot vanish silently, blank image strings go unremarked, and nothing shows that a tap landed on slots drawn for a different edit mode or list size. We want log output that explains these cases and, when debug logging is switched on, traces redraws, previews and taps. Image strings must stay out of our messages, and what users see and what callers get must not change.

The weakest spot is the failure path of previewPic. It catches every Exception, calls e.printStackTrace() and carries on, so the user taps a picture and nothing opens. On Android that trace goes to the log under the generic System.err tag, with no mention of which slot was tapped or what the list held. The trace tells me where it broke but not for which input, and the input is what I need.

The second quiet spot is the redraw. The loop in setPics runs while i is below pics.size() and at most 4, and the comment above it says entries past index 4 are never drawn. That is a sensible cap, but a sixth picture disappears without any sign. Someone looking at the screen cannot tell a picture that is missing from the list from one that is in the list and was cut off.

The third is drift between what is drawn and what a tap acts on. setEditMode simply assigns the flag, while onViewClicked reads editMode and pics at the moment of the tap. If the flag changes, or the list grows or shrinks, without another setPics, the screen shows one state and the handler decides by another. The activity that uses this view calls setEditMode and then setPics, which is the right order, but nothing records it when some path forgets.

I use android.util.Log directly, since the file already depends on the platform and this needs no wrapper. The tag is the class name, sixteen characters, which stays inside the 23-character limit that older Android versions put on isLoggable. Routine tracing sits behind Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. Real anomalies go out as warnings or errors unconditionally, because they are only useful if they are there when nobody planned ahead.

None of my messages contain an image string. These can be local paths or addresses of a user's own pictures, and a log is the wrong place for them. Position, counts and the mode are enough to explain every case I care about. The exception handed to Log.e may carry text of its own, but that same exception is already printed today, so this adds no new exposure.

A small describePics helper gives the same summary everywhere: total entries, real pictures and add slots. It tolerates a null list, because it runs inside the catch block and before the tap handler, and a diagnostic must never be the thing that throws. For a list of "a", "b" and "-1" it yields entries=3, pictures=2, addSlots=1.

Take a preview of slot 2 from the list "a", "b", "c" where the previewer throws. Today the log gets the stack trace and nothing else. With the change it gets "previewPic failed: slot=2, entries=3, pictures=3, addSlots=0" followed by the same trace, under a tag I can filter on. The exception is still swallowed, since letting it escape would turn a dead tap into a crash.

There is one mismatch that need not throw at all. previewPic leaves "-1" entries out of the Uri list but keys the view by the raw slot index. With "-1" and "a", a tap on slot 1 passes key 1 alongside a list holding one Uri at index 0. I count the add slots before the tapped one, and if there are any I warn that slot 1 holds picture 0 of the preview list. The add slot probably sits last in practice, so I report this and do not alter the index here.

For the cap I deliberately avoid warning on size alone. Five pictures followed by "-1" is six entries, yet all that goes undrawn is the add icon, which is probably the ordinary look of a full list. A warning there would be noise and would soon be ignored. So logPics counts only real pictures at or beyond frames.length. With five slots, six pictures give "setPics: 1 picture(s) past slot 4 not drawn, entries=6, pictures=6, addSlots=0", while five pictures plus "-1" give no warning.

The same pass flags a null or empty string in a slot that is drawn. Such an entry counts as a picture, since it is not "-1", and it probably ends up looking just like a picture that failed to download. Naming the slot separates bad data from a bad network, which are two very different things to chase.

To detect drift I keep two private fields, drawnEntries and drawnEditMode, filled at the end of setPics. A tap compares them with the current size and flag. If two entries were drawn outside edit mode and the flag is then switched on without a redraw, the next tap warns that the drawing is stale and prints both modes. Today that tap leaves no trace of the disagreement. I considered having setEditMode redraw by itself, but that changes behaviour for callers and belongs in a separate discussion.

The tap log goes once before the switch in onViewClicked, not inside each case. It reports facts, namely frame or delete badge, slot, kind of entry, mode and whether a listener is set, and it does not predict which branch will run. A predicted outcome would duplicate the conditions and could slowly go wrong. Because it runs first, it is also there when the handler itself then fails, for instance when the add slot is tapped with no listener set.

Null handling in setPics needs a little care. logPics returns early on a null list, so a null argument still fails at the loop header exactly as it does now, and drawnEntries keeps its former value because the end of the method is never reached. The comment on previewPic says exceptions are printed and ignored, so it has to say they are logged with the slot and the list's make-up.

A test could pin this down with a shadowed log. Six pictures should warn once, five pictures plus "-1" should not warn, and an empty string in slot 1 should name slot 1. A flag change without a redraw should warn on the next tap, and a following setPics should silence it. It should also check that no message text contains an image string, and that slot visibility and listener calls are the same with debug logging on or off.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class ImageAddShowView extends LinearLayout{
+
+    private static final String TAG = "ImageAddShowView";
+
+    /**
+     * List size and edit mode at the end of the last setPics, kept only so that a tap can report
+     * when either has changed since. drawnEntries is -1 until setPics has run.
+     */
+    private int drawnEntries = -1;
+    private boolean drawnEditMode;
 
     @BindView(R.id.iv0)
     ImageView iv0;
@@ -128,8 +138,8 @@
 
     /**
      * Lists every entry except "-1" as a Uri and maps only the tapped slot's index to its view, so
-     * the previewer can open from that view. Any exception from parsing or showing is printed and
-     * ignored.
+     * the previewer can open from that view. Any exception from parsing or showing is logged with
+     * the tapped slot and the make-up of the list, and otherwise ignored.
      */
     private void previewPic(ImageView imageView, int start) {
         try {
@@ -142,9 +152,18 @@
             SparseArray<ImageView> viewSparseArray = new SparseArray<>();
 
             viewSparseArray.put(start, imageView);
+            // Add slots are left out of uris, so one before the tapped slot shifts its picture.
+            int shift = countAddSlots(start);
+            if (shift > 0) {
+                Log.w(TAG, "previewPic: slot " + start + " holds picture " + (start - shift)
+                        + " of the preview list, " + describePics());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "previewPic: slot=" + start + ", uris=" + uris.size());
+            }
             picLoader.show(imageView, viewSparseArray,uris);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "previewPic failed: slot=" + start + ", " + describePics(), e);
         }
     }
 
@@ -161,6 +180,7 @@
             frames[i].setVisibility(View.INVISIBLE);
         }
         llPic2.setVisibility(View.GONE);
+        logPics();
         // The i <= 4 bound caps the slots at five; entries past index 4 are never drawn.
         for (int i = 0; i < pics.size() && i <= 4; i++) {
             frames[i].setVisibility(View.VISIBLE);
@@ -188,6 +208,84 @@
         // The second row shows only when there are more than three entries, the "-1" entry
         // included.
         llPic2.setVisibility(pics.size() > 3 ? VISIBLE : GONE);
+        drawnEntries = pics.size();
+        drawnEditMode = editMode;
+    }
+
+    /**
+     * Warns about real pictures that get no slot and about slots without a usable image string.
+     * An add slot past the last frame is not worth a warning. Like all messages here, these give
+     * positions and counts only, never the image strings.
+     */
+    private void logPics() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPics: editMode=" + editMode + ", " + describePics());
+        }
+        if (pics == null) {
+            return;
+        }
+        int undrawn = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            String pic = pics.get(i);
+            if ("-1".equals(pic)) {
+                continue;
+            }
+            if (i >= frames.length) {
+                undrawn++;
+            } else if (pic == null || pic.isEmpty()) {
+                Log.w(TAG, "setPics: slot " + i + " has a null or empty image string");
+            }
+        }
+        if (undrawn > 0) {
+            Log.w(TAG, "setPics: " + undrawn + " picture(s) past slot " + (frames.length - 1)
+                    + " not drawn, " + describePics());
+        }
+    }
+
+    /**
+     * Warns when the slots on screen no longer match the list or the edit mode, and at debug level
+     * describes the tap. It states facts only and leaves the decision to onViewClicked.
+     */
+    private void logTap(View view) {
+        int entries = pics == null ? -1 : pics.size();
+        if (entries != drawnEntries || editMode != drawnEditMode) {
+            Log.w(TAG, "tap on stale slots: drawn with entries=" + drawnEntries + ", editMode="
+                    + drawnEditMode + "; now editMode=" + editMode + ", " + describePics());
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < frames.length; i++) {
+            boolean badge = view.getId() == delViews[i].getId();
+            if (badge || view.getId() == frames[i].getId()) {
+                String entry = i >= entries ? "none" : "-1".equals(pics.get(i)) ? "add slot" : "picture";
+                Log.d(TAG, (badge ? "delete badge" : "frame") + " tapped: slot=" + i
+                        + ", entry=" + entry + ", editMode=" + editMode
+                        + ", listenerSet=" + (listener != null) + ", " + describePics());
+            }
+        }
+    }
+
+    private String describePics() {
+        if (pics == null) {
+            return "pics=null";
+        }
+        int addSlots = countAddSlots(pics.size());
+        return "entries=" + pics.size() + ", pictures=" + (pics.size() - addSlots)
+                + ", addSlots=" + addSlots;
+    }
+
+    /**
+     * Counts the "-1" entries before index end.
+     */
+    private int countAddSlots(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if ("-1".equals(pics.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setEditMode(boolean editMode) {
@@ -201,6 +299,7 @@
      */
     @OnClick({R.id.fl0, R.id.del0, R.id.fl1, R.id.del1, R.id.fl2, R.id.del2, R.id.fl3, R.id.del3, R.id.fl4, R.id.del4})
     public void onViewClicked(View view) {
+        logTap(view);
         switch (view.getId()) {
             case R.id.fl0:
                 if (editMode && pics.size() > 0 && "-1".equals(pics.get(0))) { // 编辑状态下点击添加位
